The answer picture test covers only part of what a user can do in the picker. The media store it runs against knows one image, a PNG, so a JPEG photo, which is what cameras normally write, is never sent, and nothing shows that the picture uploaded is the one picked. Leaving the picker without choosing anything is not covered either. Please cover a JPEG source held beside the PNG, check that only the picked image is looked up, and check that backing out leaves the written answer exactly as it was. Keep every existing check.

The flow under test is long: a question page, the answer editor, the chooser, the picker, the upload and the way back into the HTML. Today picks walks all of it in one method, and both tests call it with a URI that ends in image 42. They differ in the form of the URI and in nothing else, so the format of the source and the user's decision in the picker are constants of the test.

The cause sits in MediaStoreStandIn. It has a single static path, and query compares the requested id with the literal 42. A store that holds one picture cannot show that the right one is chosen, because there is no wrong one to find. It also has no place for a second format without swapping the file under the same id.

Take a query whose args hold 43. Under the present lines the comparison with 42 is false, no row is added and the caller gets an empty cursor. With the store keyed by id, 43 finds the path of photo.jpg and the cursor has one row. A query for 42 still gives one row with the path of photo.png, and an id such as 44 still gives an empty cursor, so the meaning of an unknown image does not move.

I therefore replace the single path with a map from id to path, and put both pictures into it for every test. I could instead pass a format into picks and keep one file under 42. That would cover JPEG with fewer changes, but the store would still hold one picture and the question of which one is read would stay open. Having the PNG present while the JPEG is picked makes the second case worth more than a repeat with another encoder.

Two rows alone are still not proof. The upload check looks at the content type and at the name of the image part, and a name ending in .jpg fits either source. I don't want to compare picture bytes through the request body, since it is matched as text there and the bytes may not survive that. So the store records each id it is asked for, and after the upload has arrived the test expects that record to be exactly the picked id.

For the document URI with image%3A43 the id reaches query through args, and for the plain media URI ending in 42 it comes from the last path segment. Both go through the same expression as now, pulled into a local so that it can be recorded and then looked up. The expected record is the set holding 43 in the first case and the set holding 42 in the second. If the app read the PNG while the JPEG was picked, the record would contain 42 and the assertion would fail.

I use a set and not a count, because asking twice about the same picture is harmless and the test should not forbid it. An exact set does forbid asking about another picture, which is the point. This assumes the app makes no unrelated media store queries during the flow; that is probably so, and a failure would print the ids, which makes a wrong assumption easy to recognise.

The second gap is backing out of the picker. Here picks is in the way, because it answers the picker with RESULT_OK as soon as it is open. I split it there: openPicker goes as far as the assertion on ACTION_GET_CONTENT, and picks calls it and continues with the picked URI. The alternative, a flag in picks for a cancelled run, would wrap the rest of the method in a condition, and the two outcomes share nothing after that point.

The split needs five objects on both sides: the editor, its text field, the intent for the chooser, the chooser and the intent for the picker. I make them fields that openPicker sets. JUnit creates a fresh instance for each test method, so they cannot leak from one test into the next. A small holder class would do the same with more ceremony in a class this size.

The static members of the store are different, since they can outlive a test instance. The present code overwrites path at the start of each run, which is enough for one value. With a map and a record of ids, openPicker has to clear both before filling the map, otherwise a 42 asked for by one test could show up in the check of another. I pick concurrent collections because the app may well look the picture up away from the main thread, while the assertions read the record from the test.

For the cancelled case the test takes the HTML before the picker is answered, sends RESULT_CANCELED with no data, and carries whatever the chooser then holds back to the editor. The HTML must equal the earlier value. I also check that this value contains the typed text and no img tag, so that equality cannot pass on an empty answer. The record of asked ids must be empty, because there is no picture to look up.

I expect the chooser's own result code to be RESULT_CANCELED as well, which is what an activity reports when it sets nothing. I deliberately do not wait for the chooser to finish there. Whether it closes itself at that moment still has to be checked in its own code, and the promise I want to pin down is about the answer, not about how the screen goes away. The test passes the chooser's result intent on without assuming that it is present.

Writing the files moves into one small method that takes the format and returns the path. Both pictures stay 8 by 6 RGB images under data, and the PNG keeps the name photo.png. ImageIO.write returns false when it finds no writer for a format, and the present call drops that answer. I assert it, because a silently missing JPEG would otherwise surface much later as an upload that never comes.

The two existing tests keep their names, URIs and every assertion, and gain the check on the looked-up id. Some comments have to follow: the opening description speaks of one PNG and of picks running the whole flow, the store's description names image 42 alone, and the remark above the upload check says the source is a PNG. After this change the last would be wrong for the JPEG case, so it speaks of any source format instead. The JPEG case does not prove re-encoding, since its name already ends in .jpg; the PNG cases remain the ones that show a changed extension.

@@ -1,8 +1,10 @@
 /*
  * Sends a picture from the answer editor through the media chooser to the upload endpoint and back
- * into the answer's HTML. It runs once for each form of content URI a picker can return.
- * MediaStoreStandIn answers media store queries with the path of one PNG written to disk, and
- * picks runs the whole flow for a given picked URI. The test delivers each activity result itself,
+ * into the answer's HTML, for each form of content URI a picker can return and for a PNG and a
+ * JPEG source. It also leaves the picker without a picture, which must not touch the answer.
+ * MediaStoreStandIn answers media store queries with the paths of pictures written to disk.
+ * openPicker goes as far as the open picker, and picks runs the whole flow from there for a given
+ * picked URI. The test delivers each activity result itself,
  * so the chooser's result is carried back to the editor by hand.
  */
 package org.brinotra.mobile.qna;
@@ -25,6 +27,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import javax.imageio.ImageIO;
 
@@ -41,13 +48,16 @@
 /** A picture picked in the answer editor is compressed, uploaded, and its address goes into the answer. */
 public class AnswerImageTest extends AppTestCase {
 
-    /** Stand-in for the system media store: image 42 is the file in {@link #path}. */
+    /** Stand-in for the system media store: it holds the files in {@link #paths}, each under its image id. */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance itself. picks sets it before
-         * registering the provider, and every query reads it.
+         * Static because Robolectric creates the provider instance itself. openPicker fills it
+         * before registering the provider, and every query reads it.
          */
-        static String path;
+        static final Map<String, String> paths = new ConcurrentHashMap<>();
+
+        /** Every image id asked for since openPicker began, whether or not the store holds it. */
+        static final Set<String> asked = new ConcurrentSkipListSet<>();
 
         @Override
         public boolean onCreate() {
@@ -56,11 +66,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The cursor has the requested columns and holds one row with the path when the id is
-            // 42. Any other id gives an empty cursor, so no file is found.
+            // The cursor has the requested columns and holds one row with the path when the store
+            // has the id. Any other id gives an empty cursor, so no file is found.
             MatrixCursor cursor = new MatrixCursor(projection);
             // looked up by id (a document) or by its own address (a plain media URI)
-            if ((args != null ? args[0] : uri.getLastPathSegment()).equals("42")) cursor.addRow(new Object[]{path});
+            String id = args != null ? args[0] : uri.getLastPathSegment();
+            asked.add(id);
+            String path = paths.get(id);
+            if (path != null) cursor.addRow(new Object[]{path});
             return cursor;
         }
 
@@ -88,21 +101,56 @@
     @Test
     public void aPickedPictureIsUploadedAndPutIntoTheAnswer() throws Exception {
         // The picker hands back the picture as a document of the media store.
-        picks("content://com.android.providers.media.documents/document/image%3A42");
+        picks("content://com.android.providers.media.documents/document/image%3A42", "42");
     }
 
     @Test
     public void aPicturePickedFromAGalleryAsAMediaUriIsUploaded() throws Exception {
         // The gallery form, whose last path segment is the id 42 itself.
-        picks("content://media/external/images/media/42");
-    }
-
-    private void picks(String picked) throws Exception {
-        // An 8 by 6 RGB PNG under data. The upload below must name a .jpg file, so the picture is
-        // re-encoded before it is sent.
-        File png = new File(data, "photo.png");
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png);
-        MediaStoreStandIn.path = png.getPath();
+        picks("content://media/external/images/media/42", "42");
+    }
+
+    @Test
+    public void aJpegPhotoIsUploadedAndNotThePictureBesideIt() throws Exception {
+        // Image 43 is a JPEG, as a camera writes it. The PNG is in the store at the same time.
+        picks("content://com.android.providers.media.documents/document/image%3A43", "43");
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPictureKeepsTheAnswerAsItWas() throws Exception {
+        openPicker();
+        String before = text.getText(RTFormat.HTML);
+        assertTrue(before, before.contains("See the campus:") && !before.contains("<img"));
+
+        shadowOf(chooser).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertTrue(MediaStoreStandIn.asked.toString(), MediaStoreStandIn.asked.isEmpty());
+
+        shadowOf(editor).receiveResult(toChooser, Activity.RESULT_CANCELED, shadowOf(chooser).getResultIntent());
+        assertEquals(before, text.getText(RTFormat.HTML));
+    }
+
+    // The screens of the flow and the intents that lead from one to the next, set by openPicker.
+    private AnswerEditorActivity editor;
+    private RTEditText text;
+    private Intent toChooser;
+    private CMediaChooserActivity chooser;
+    private Intent toPicker;
+
+    /** Writes an 8 by 6 RGB picture in the given format under data and returns its path. */
+    private String picture(String format) throws Exception {
+        File file = new File(data, "photo." + format);
+        assertTrue(format, ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), format, file));
+        return file.getPath();
+    }
+
+    /** Types into a new answer and asks for a picture; the picker is then open and unanswered. */
+    private void openPicker() throws Exception {
+        // The store is static, so what an earlier test left in it goes first.
+        MediaStoreStandIn.asked.clear();
+        MediaStoreStandIn.paths.clear();
+        MediaStoreStandIn.paths.put("42", picture("png"));
+        MediaStoreStandIn.paths.put("43", picture("jpg"));
         // Registered under the media store authority so the app's queries for the picked image
         // reach MediaStoreStandIn.
         Robolectric.buildContentProvider(MediaStoreStandIn.class).create(MediaStore.AUTHORITY);
@@ -116,22 +164,29 @@
         QuesDetailActivity detail = start(QuesDetailActivity.class, next(link, QuesDetailActivity.class));
         waitFor(() -> texts(detail).contains("Ravi"));
         detail.findViewById(R.id.tv_request).performClick();
-        AnswerEditorActivity editor = start(AnswerEditorActivity.class, next(detail, AnswerEditorActivity.class));
-        RTEditText text = editor.findViewById(R.id.rtEditText_1);
+        editor = start(AnswerEditorActivity.class, next(detail, AnswerEditorActivity.class));
+        text = editor.findViewById(R.id.rtEditText_1);
         text.requestFocus();
         text.setText("See the campus:");
         editor.findViewById(R.id.toolbar_image).performClick();
-        Intent toChooser = next(editor, CMediaChooserActivity.class);
-        CMediaChooserActivity chooser = start(CMediaChooserActivity.class, toChooser);
-
-        // The chooser has already started a picker, which the test answers with the picked URI.
-        Intent toPicker = nextStarted(chooser);
+        toChooser = next(editor, CMediaChooserActivity.class);
+        chooser = start(CMediaChooserActivity.class, toChooser);
+
+        // The chooser has already started a picker, which is left for the caller to answer.
+        toPicker = nextStarted(chooser);
         assertEquals(Intent.ACTION_GET_CONTENT, toPicker.getAction());
+    }
+
+    /** Answers the picker with the picked URI, which stands for image id, and follows it into the answer. */
+    private void picks(String picked, String id) throws Exception {
+        openPicker();
         shadowOf(chooser).receiveResult(toPicker, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse(picked)));
         BackendStandIn.Request upload = request("POST", "/dj-api/v1/qna/upload_image");
-        // A multipart body with an image part whose file name ends in .jpg, even though the source
-        // file is a PNG.
+        // The store holds two pictures, and only the picked one has been looked up.
+        assertEquals(Collections.singleton(id), MediaStoreStandIn.asked);
+        // A multipart body with an image part whose file name ends in .jpg, whatever the format of
+        // the source file. For the PNG this means that the name has changed on the way.
         assertTrue(upload.toString(), upload.headers.getFirst("Content-Type").startsWith("multipart/form-data")
                 && upload.body.matches("(?s).*name=\"image\"; filename=\"[^\"]+\\.jpg\".*"));
         // The chooser finishes with RESULT_OK after the upload reply, and its result intent
